While an export runs, the export button offers only a cancel label. The label never changes, so someone waiting on a long export cannot tell whether it is nearly done or has barely started, and may cancel one that is about to finish. Let the owner of the button report how far the export has come, and show that as a percentage next to the cancel text. Each new export must start from the plain label, with no figure left over from the last one. Screens that report no progress must look exactly as they do today.

Today showCancel does two things: it fades the cancel label in over 300 ms and fades the download image out over the same time. The label's text comes from the inflated layout, and init only looks the view up and keeps the reference. Nothing in showCancel touches the text, so the user sees the same word for the whole export. The view has a moment that means "an export is running", but it has no way to say how far along that export is.

The label is the natural home for the figure, because it is the one element on screen for exactly that period. A separate progress view would need a new child in the layout and a third participant in the cross-fade. It would also raise the question of what a tap on it means. The comment in init says a tap counts as cancel when the cancel label is VISIBLE, and changing only the label's text leaves that rule alone. So I extend the label and leave its visibility to the existing fades.

To add a figure and later take it away, I need the original wording. I read it once in init, straight after the lookup, into cancelText. Composing each new text from that stored value, and never from what the label currently shows, is what stops the figures from piling up. If I appended to the current text, a report of 10 followed by 20 would give something like "Cancel 10% 20%". I join the pieces with TextUtils.concat instead of plain string addition, so any styling in the layout's text survives.

The new method, setExportProgress, takes a whole percentage. Anything above 100 is held at 100, since an estimate that overshoots should not put "104%" on screen. A negative value means the progress is not known and brings back the plain text. I prefer that to clamping negatives to zero, because "0%" claims something that an unknown state does not. It also gives showCancel a simple way to reset, through the same path that every other update takes.

The reset belongs in showCancel and not in showDownloadButton. When the download image comes back, the cancel label is still fading out, and dropping the percentage at that point would make the text visibly change on its way out. Clearing it when the label is about to appear means a second export never opens with the first one's last figure. The cost is that progress reported before showCancel is discarded, so the method's comment tells callers to report after it. If showCancel is called again in the middle of an export, the label goes back to the plain text until the next report, which then shows even if its value is the same as before, because the stored progress has been reset too.

Take a label whose layout text is "Cancel", in an English locale. At present the label reads "Cancel" from showCancel onwards, whatever the export is doing. With the new lines it still reads "Cancel" right after showCancel. A report of 42 gives 42 / 100.0, which the percent format turns into "42%", so the label reads "Cancel 42%". A report of 130 is held at 100 and reads "Cancel 100%", and a report of -5 becomes UNKNOWN_PROGRESS and reads "Cancel" again. I use NumberFormat's percent instance because the placing of the sign, and the digits themselves, differ between locales.

Exporters may report far more often than the whole percentage changes, and each setText can trigger a layout pass. The method therefore returns early when the clamped value equals the stored one. That check also covers existing use: TimelineView creates the button and calls showCancel and showDownloadButton without reporting progress. For it the stored value stays UNKNOWN_PROGRESS, the reset returns at once, and the label's text is never set again.

Two things sit outside this class. The method touches a TextView, so it has to run on the main thread, and an exporter working in the background must post its reports there; the comment says so. The label also grows by a few characters, so the layout should be checked for a fixed width that would clip "100%" next to a long translation of the cancel text.

A test should pin down the plain text after showCancel, the composed text for a mid-range value, the cap above 100 and the return to plain text for a negative value. It should also check that two successive reports leave only the second figure. The most valuable case reports 80, calls showDownloadButton and then showCancel, and expects the original label with no percentage.

@@ -2,16 +2,20 @@
  * Fades between a cancel label and a download image inflated from a layout, and reports taps to a
  * listener. One click handler covers the whole frame, so which callback runs depends only on
  * whether the cancel label is visible at tap time, a state set by showCancel and
- * showDownloadButton. Disabling hides the view entirely.
+ * showDownloadButton. Disabling hides the view entirely. While an export runs, the cancel label can
+ * also carry its progress as a percentage; showCancel always starts from the plain label.
  */
 package io.evsavan.videos.presentation.ui.wigets.timeline.export;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import io.evsavan.videos.R;
 import io.evsavan.videos.presentation.ui.ViewUtils;
@@ -20,6 +24,14 @@
 
     private ImageView download;
     private TextView cancel;
+
+    private static final int MAX_PROGRESS = 100;
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    // The label's text as the layout defines it, without any percentage.
+    private CharSequence cancelText;
+    private int exportProgress = UNKNOWN_PROGRESS;
 
     private ActivateExportButtonClickListener listener;
 
@@ -41,6 +53,7 @@
     private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.view_activate_export_button, this, true);
         cancel = findViewById(R.id.cancel_textview);
+        cancelText = cancel.getText();
         download = findViewById(R.id.download_imagebutton);
         // The handler reads the cancel label's visibility, so showCancel must have made it VISIBLE
         // for a tap to mean cancel. Any other state, INVISIBLE or GONE included, reports download.
@@ -57,8 +70,33 @@
     }
 
     public void showCancel(){
+        // Reset here and not in showDownloadButton, where the label is still fading out.
+        setExportProgress(UNKNOWN_PROGRESS);
         ViewUtils.startAlphaAnimation(cancel, 300, VISIBLE);
         ViewUtils.startAlphaAnimation(download, 300, INVISIBLE);
+    }
+
+    /**
+     * Shows how far the running export has come, as a percentage after the cancel text.
+     * Values above 100 count as 100. A negative value means that the progress is not known and
+     * brings back the plain cancel text. showCancel clears the percentage, so report progress
+     * after calling it. Must be called on the main thread.
+     */
+    public void setExportProgress(int percent){
+        int progress = Math.max(UNKNOWN_PROGRESS, Math.min(MAX_PROGRESS, percent));
+        if(progress == exportProgress){
+            return;
+        }
+        exportProgress = progress;
+        cancel.setText(buildCancelText());
+    }
+
+    private CharSequence buildCancelText(){
+        if(exportProgress == UNKNOWN_PROGRESS){
+            return cancelText;
+        }
+        String percentText = percentFormat.format(exportProgress / (double) MAX_PROGRESS);
+        return TextUtils.concat(cancelText, " ", percentText);
     }
 
     public void showDownloadButton(){
